The two quiet-hours time pickers share one calendar, so when a button has no time yet its picker opens at whatever time the other picker last showed or set. Worse, any stored or displayed text that is not a proper hour:minute value makes the picker crash when it opens, and out-of-range values silently roll over. Make each picker open at its own button's time, or at the current time when there is none or it is unusable. Show stored times only when they are valid, and never store malformed times. The screen should look and save exactly as before for well-formed times.

Today both picker fragments funnel through the activity's public cal field. Each fragment's onCreateDialog looks for a "cal" argument and, if present, calls initOriginCal, which overwrites the hour and minute of that shared calendar. getTimePickerDialog then opens the dialog at cal's hour and minute, and each fragment's onTimeSet sets cal again before writing the formatted time to its own button. The field's own comment admits it holds "the last time shown or chosen rather than a per-button value".

That sharing is visible to the user. Suppose the start button reads "23:00" and the end button is empty. Tapping start seeds cal to 23:00. If the user cancels and then taps end, onClick puts no argument in the bundle because the text is empty, and the end picker opens at 23:00, the start time, even though nothing relates the two. The onClick comment describes exactly this: with empty text the dialog opens at whatever cal already holds. A picker with nothing to show should open at the current time, not at the other picker's time.

The second weakness is initOriginCal itself. Its comment says text without a colon throws ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException. Nothing before it rules such text out. setDisturbTime puts any non-empty stored String on the button, and onClick passes any non-empty trimmed button text as the argument. If the stored value is malformed, or the button's text in the layout is probably not a time, opening the picker crashes inside onCreateDialog. Out-of-range text such as "25:00" does not crash. HOUR_OF_DAY is set to 25 on a lenient Calendar, which rolls to 1:00 the next day, so the dialog opens at 1:00 with no hint of the problem.

The same gap runs the other way when saving. backToSetAlarm stores any non-empty trimmed button text that differs from the orig value, so text that is not a time can be written to "start_time" or "end_time", and the next visit crashes on tap. setDisturbTime also casts the stored values to String blindly, so a value of another type under either key throws ClassCastException while the screen is being built.

I want one strict parser that every path uses. It returns the hour and minute for text like "22:30", or null for empty text, text without a colon, non-numeric parts, or values outside 0 to 23 and 0 to 59. Anything after a second colon is still ignored, as it is today. The parser is static and private, so both nested fragments can call it just as they called initOriginCal.

With that parser in place, initOriginCal has nothing left to do. Its only job was to mutate the shared calendar before a dialog was built. The code suggests a cheaper fix, which is to keep initOriginCal and wrap it in a try/catch. That would stop the crash, but the picker would still open at the other button's time, and malformed text could still be saved. I would rather stop the dialogs reading cal at all. getTimePickerDialog now takes the hour and minute explicitly. The fragment works them out from its own argument, defaulting to Calendar.getInstance()'s current hour and minute when the argument is missing or does not parse. The theme choice for API 14 and the 24-hour flag stay as they are.

cal is public, so I keep it and keep updating it on every selection. It now only records the last chosen time. Its comment has to say that, because the current comment about seeding dialogs would become false. The header comment mentions initOriginCal and the seeding, so it changes too.

The two fragment classes are identical except for which button they write to. I move the shared dialog building and onTimeSet into an abstract base fragment. Start and end subclasses each name their target button. StartTimePickerFragment and EndTimePickerFragment keep their names, stay public and static, still extend DialogFragment and still implement OnTimeSetListener through the base, so anything that creates them or calls onTimeSet directly keeps working. The shared selection work (setting cal's hour and minute and writing DateUtil.formatHourMinute's text to the target button) moves into one activity method, so the two fragments cannot drift apart. onClick shrinks the same way. A small helper builds the bundle from the tapped button's trimmed text under the same "cal" key, now held in a constant, and shows the fragment with the same tags "StartDatePicker" and "EndDatePicker". The key's value stays "cal", so restored fragments read their argument as before.

For loading, setDisturbTime reads each key through a helper that returns the value only if it is a String, and null otherwise. A missing key still leaves the orig field null, as today. A value of another type now also gives null instead of throwing. A stored String goes into the orig field unchanged, but goes on the button only if it parses. Keeping the raw value in the orig field matters: backToSetAlarm compares against it, so a valid time the user picks still differs from the bad stored one and replaces it.

For saving, both time conditions go through one check: the trimmed text must parse and differ from the orig value. The parser rejects empty text, so the old isEmpty test is covered. The flag handling is untouched. The backToSetAlarm comment changes to say that malformed text, not only empty text, is never written.

Take a stored "9.30" as a first example. Today setDisturbTime shows "9.30" on the start button, and tapping it crashes in initOriginCal because split(":") leaves "9.30" whole and Integer.valueOf throws NumberFormatException on it. With the new lines the button keeps its layout text and origStartTime stays "9.30". If that text does not parse, the picker opens at the current time, and nothing is written on pause until the user picks a time. A second example is the start/end case above. Start reads "23:00", end is empty, and the user opens start and cancels. Today end then opens at 23:00. Afterwards end opens at the current time and start still opens at 23:00. Well-formed times behave exactly as before: "22:30" on a button opens its picker at 22:30, and picking 7:05 writes formatHourMinute(7, 5) to that button.

One assumption has to be checked. The round trip relies on DateUtil.formatHourMinute producing hour:minute text. The old comment says initOriginCal splits its output on ":", so that is probably true. If it were not, picked times would never pass the save check, so a test should confirm it directly.

Tests should cover several points. Tapping end with an empty end button after the start picker has been used opens at the current time. A stored String that is malformed or out of range, such as "25:00", is not shown and does not crash on tap. A non-String value under "start_time" no longer breaks screen creation. Pausing with malformed button text leaves the stored value unchanged. Picking a time and pausing still stores the formatted text, and cal still carries the chosen hour and minute.

@@ -2,10 +2,11 @@
  * Lets the user switch a quiet-hours flag on or off and pick its start and end times, keeping all
  * three in preferences through PrefUtil. onCreate binds views, then initData loads the saved
  * values; the checkbox listener and controlShow keep the time panel visible, with slide
- * animations, only while the flag is on. Each time button opens a picker fragment that seeds the
- * shared cal field from the button text via initOriginCal, builds its dialog with
- * getTimePickerDialog, and writes the chosen time back onto the button. Nothing is stored until
- * onPause, where backToSetAlarm writes only values that changed.
+ * animations, only while the flag is on. Each time button opens a picker fragment that starts at
+ * the time written on that button, or at the current time when the text is empty or is not a valid
+ * hour:minute, and writes the chosen time back onto the same button. Stored times are shown only
+ * when they parse. Nothing is stored until onPause, where backToSetAlarm writes only valid values
+ * that changed.
  */
 package com.taobao.tongcheng.activity;
 
@@ -43,6 +44,9 @@
 
 	private static final String TAG = "NoDisturb";
 
+	/** Argument key under which a picker receives its button's text. */
+	private static final String ARG_TIME = "cal";
+
 	private Button startTimeButton; 
 
 	private Button endTimeButton; 
@@ -52,9 +56,9 @@
 	public Animation loadAnimationOut;
 	
 	/**
-	 * Shared by both picker fragments: each seeds it from its button's text before building a
-	 * dialog and sets it again on selection, so it holds the last time shown or chosen rather than
-	 * a per-button value.
+	 * Records the time last chosen in either picker. Dialogs no longer open from it: each picker
+	 * works out its starting time from its own button's text, so a time chosen or shown for one
+	 * button never leaks into the other.
 	 */
 	public Calendar cal;
 	
@@ -174,23 +178,28 @@
 	}
 	
 	/**
-	 * The whole preference map is read and each key is used only if present; values are cast to
-	 * String. For a missing key the orig field stays null, so backToSetAlarm will store any
-	 * non-empty text the button shows.
+	 * The whole preference map is read and each stored time is taken only if it is a String; a
+	 * missing key or a value of another type leaves the orig field null, so backToSetAlarm will
+	 * store any valid time the button shows. A stored String is kept in the orig field as it is but
+	 * put on the button only when it parses as hour:minute, so malformed data never reaches a
+	 * picker.
 	 */
 	private void setDisturbTime() {
 		Map<String, ?> timeOption = PrefUtil.getPreferences().getAll();
-		if (timeOption.containsKey("start_time")) {
-			origStartTime = (String)timeOption.get("start_time");
-			if (!TextUtils.isEmpty(origStartTime)) {
-				startTimeButton.setText(origStartTime);
-			}
-		}
-		if (timeOption.containsKey("end_time")) {
-			 origEndTime = (String)timeOption.get("end_time");
-			 if (!TextUtils.isEmpty(origEndTime)) {
-				 endTimeButton.setText(origEndTime);
-			 }
+		origStartTime = readStoredTime(timeOption, "start_time");
+		showStoredTime(startTimeButton, origStartTime);
+		origEndTime = readStoredTime(timeOption, "end_time");
+		showStoredTime(endTimeButton, origEndTime);
+	}
+
+	private static String readStoredTime(Map<String, ?> timeOption, String key) {
+		Object value = timeOption.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static void showStoredTime(Button button, String storedTime) {
+		if (parseHourMinute(storedTime) != null) {
+			button.setText(storedTime);
 		}
 	}
 	
@@ -202,30 +211,30 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// Each case passes the button's trimmed text as "cal" so the picker opens at that time;
-		// with empty text nothing is passed and the dialog opens at whatever cal already holds.
+		// Each case hands its own fragment and button to showTimePicker, so the dialog opens at the
+		// time on the button that was tapped and the choice goes back to that button.
 		switch (v.getId()) {
 		case R.id.set_open_time_button:
-			Bundle valid = new Bundle();
-			String validStartDate = startTimeButton.getText().toString().trim();
-			if (!TextUtils.isEmpty(validStartDate)) {
-				valid.putString("cal", validStartDate);
-			}
-			DialogFragment startFragment = new StartTimePickerFragment();
-			startFragment.setArguments(valid);
-			startFragment.show(getSupportFragmentManager(), "StartDatePicker");
+			showTimePicker(new StartTimePickerFragment(), startTimeButton, "StartDatePicker");
 			break;
 		case R.id.set_close_time_button:
-			Bundle validEnd = new Bundle();
-			String validEndDate = endTimeButton.getText().toString().trim();
-			if (!TextUtils.isEmpty(validEndDate)) {
-				validEnd.putString("cal", validEndDate);
-			}
-			DialogFragment endFragment = new EndTimePickerFragment();
-			endFragment.setArguments(validEnd);
-			endFragment.show(getSupportFragmentManager(), "EndDatePicker");
+			showTimePicker(new EndTimePickerFragment(), endTimeButton, "EndDatePicker");
 			break;
 		}
+	}
+
+	/**
+	 * Passes the button's trimmed text as the picker's argument; with empty text nothing is passed
+	 * and the picker opens at the current time.
+	 */
+	private void showTimePicker(DialogFragment fragment, Button source, String tag) {
+		Bundle args = new Bundle();
+		String text = source.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			args.putString(ARG_TIME, text);
+		}
+		fragment.setArguments(args);
+		fragment.show(getSupportFragmentManager(), tag);
 	}
 	 
 	@Override
@@ -241,66 +250,64 @@
 	}
 
 	/**
-	 * Casts its host to NoDisturbActivity, seeds the shared calendar from the "cal" argument, and
-	 * on selection updates cal and the start button.
-	 */
-	public static class StartTimePickerFragment extends DialogFragment implements
+	 * Shared behaviour of the two picker fragments. The dialog opens at the time in this fragment's
+	 * own argument, or at the current time when the argument is missing or does not parse as
+	 * hour:minute; on selection the chosen time goes to the button the subclass names.
+	 */
+	public abstract static class BaseTimePickerFragment extends DialogFragment implements
 			TimePickerDialog.OnTimeSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			NoDisturbActivity activity = (NoDisturbActivity) getActivity();
+			Calendar now = Calendar.getInstance();
+			int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+			int minute = now.get(Calendar.MINUTE);
 			Bundle args = getArguments();
 			if (args != null 
-					&& args.containsKey("cal")) {
-				String calString = args.getString("cal");
-				activity.initOriginCal(calString);
-			}
-			return activity.getTimePickerDialog(this);
-
+					&& args.containsKey(ARG_TIME)) {
+				int[] time = parseHourMinute(args.getString(ARG_TIME));
+				if (time != null) {
+					hourOfDay = time[0];
+					minute = time[1];
+				}
+			}
+			return activity.getTimePickerDialog(this, hourOfDay, minute);
 		}
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			NoDisturbActivity activity = (NoDisturbActivity) getActivity();
-			activity.cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			activity.cal.set(Calendar.MINUTE, minute);
-			// The button text produced here is what initOriginCal later splits on ":" and what
-			// backToSetAlarm stores.
-			String startTimeString = DateUtil.formatHourMinute(hourOfDay, minute);
-			activity.startTimeButton.setText(startTimeString);
-		}
-	}
-
-	/**
-	 * Mirrors StartTimePickerFragment but writes the chosen time to the end button.
-	 */
-	public static class EndTimePickerFragment extends DialogFragment implements
-			TimePickerDialog.OnTimeSetListener {
+			activity.onTimePicked(targetButton(activity), hourOfDay, minute);
+		}
+
+		/** The button whose text seeds this picker and receives the chosen time. */
+		protected abstract Button targetButton(NoDisturbActivity activity);
+	}
+
+	/**
+	 * Opens at the start button's time and writes the chosen time to the start button.
+	 */
+	public static class StartTimePickerFragment extends BaseTimePickerFragment {
 		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			NoDisturbActivity activity = (NoDisturbActivity) getActivity();
-			Bundle args = getArguments();
-			if (args != null 
-					&& args.containsKey("cal")) {
-				String calString = args.getString("cal");
-				activity.initOriginCal(calString);
-			}
-			return activity.getTimePickerDialog(this);
-		}
-
+		protected Button targetButton(NoDisturbActivity activity) {
+			return activity.startTimeButton;
+		}
+	}
+
+	/**
+	 * Opens at the end button's time and writes the chosen time to the end button.
+	 */
+	public static class EndTimePickerFragment extends BaseTimePickerFragment {
 		@Override
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			NoDisturbActivity activity = (NoDisturbActivity) getActivity();
-			activity.cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			activity.cal.set(Calendar.MINUTE, minute);
-			String endTimeString = DateUtil.formatHourMinute(hourOfDay, minute);
-			activity.endTimeButton.setText(endTimeString);
-		}
-	}
-	
-	/**
-	 * Writes only values that differ from what was last loaded or saved. Empty times are never written, so the
-	 * stored time stays as it was.
+		protected Button targetButton(NoDisturbActivity activity) {
+			return activity.endTimeButton;
+		}
+	}
+	
+	/**
+	 * Writes only values that differ from what was last loaded or saved. A time is written only
+	 * when the button text parses as hour:minute, so empty or malformed text never replaces the
+	 * stored time.
 	 */
 	private void backToSetAlarm() {
 		if (ifOpen != origIfOpen) {
@@ -310,39 +317,71 @@
 
 		// Text is trimmed before comparing, so it matches the trimmed value passed to the pickers.
 		String start = startTimeButton.getText().toString().trim();
-		if (!StringUtils.isEmpty(start) && !StringUtils.equals(start, origStartTime)) {
+		if (isStorableTime(start, origStartTime)) {
 			PrefUtil.putString("start_time", start);
 			origStartTime = start;
 		}
 
 		String end = endTimeButton.getText().toString().trim();
-		if (!StringUtils.isEmpty(end) && !StringUtils.equals(end, origEndTime)) {
+		if (isStorableTime(end, origEndTime)) {
 			PrefUtil.putString("end_time", end);
 			origEndTime = end;
 		}
 	}
 	
 	/**
-	 * Expects "hour:minute" text: "22:30" sets hour 22 and minute 30, leaving the date fields as
-	 * they were. Text without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts
-	 * throw NumberFormatException.
-	 */
-	private void initOriginCal(String calString) {
-		String[] timeString = calString.split(":");
-		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeString[0]));
-		cal.set(Calendar.MINUTE, Integer.valueOf(timeString[1]));
+	 * True when the trimmed button text is a valid time that differs from the last loaded or saved
+	 * value.
+	 */
+	private static boolean isStorableTime(String text, String origTime) {
+		return parseHourMinute(text) != null && !StringUtils.equals(text, origTime);
+	}
+
+	/**
+	 * Expects "hour:minute" text: "22:30" gives {22, 30}; anything after a second colon is ignored.
+	 * Returns null instead of throwing for empty text, text without a colon, non-numeric parts, or
+	 * an hour outside 0-23 or a minute outside 0-59.
+	 */
+	private static int[] parseHourMinute(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] timeString = text.split(":");
+		if (timeString.length < 2) {
+			return null;
+		}
+		int hourOfDay;
+		int minute;
+		try {
+			hourOfDay = Integer.parseInt(timeString[0]);
+			minute = Integer.parseInt(timeString[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hourOfDay, minute };
+	}
+
+	/**
+	 * Records the chosen time in cal and shows it on the given button. The text produced here is
+	 * what parseHourMinute later reads back and what backToSetAlarm stores.
+	 */
+	private void onTimePicked(Button target, int hourOfDay, int minute) {
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		target.setText(DateUtil.formatHourMinute(hourOfDay, minute));
 	}
 
 	@TargetApi(14)
-	private TimePickerDialog getTimePickerDialog(TimePickerDialog.OnTimeSetListener callBack) {
+	private TimePickerDialog getTimePickerDialog(TimePickerDialog.OnTimeSetListener callBack,
+			int hourOfDay, int minute) {
 		// From API 14 the device-default light theme is used, and the plain constructor is used
-		// below that; both open in 24-hour mode at cal's hour and minute.
+		// below that; both open in 24-hour mode at the given hour and minute.
 		return Build.VERSION.SDK_INT >= 14 ? 
 				(new TimePickerDialog(this, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, 
-							callBack, cal.get(Calendar.HOUR_OF_DAY),
-							cal.get(Calendar.MINUTE), true)) : 
-				(new TimePickerDialog(this, callBack, cal
-						.get(Calendar.HOUR_OF_DAY), cal
-						.get(Calendar.MINUTE), true));
+							callBack, hourOfDay, minute, true)) : 
+				(new TimePickerDialog(this, callBack, hourOfDay, minute, true));
 	}
 }
